The video overlay always plays its sound at the player's own default level, and the game has no way to turn it down or mute it. Because the video sits over a running game with its own music and effects, the game needs to set the video's volume and mute it, and later unmute it back to the earlier level. A setting made before the player exists, or before it is rebuilt for another stream, should still apply to the new player rather than being lost. The game should also be able to ask whether the video is muted.

Right now nothing in this manager touches audio. initPlayer builds an ExoPlayer, attaches a listener, hands it the TextureView and adds the view to the content frame. playHLS sets a source, prepares and plays. There is no call anywhere that sets the player's volume, so every stream plays at whatever level a freshly built player starts with, which is full volume. The game drives the manager from script through the activity, and none of those entry points can affect sound. For an overlay that shares the screen with the game's own audio, that is a real gap: a background trailer or a live stream in a lobby often has to be quiet or silent.

The obvious first idea is a thin pass-through, a setVolume that does nothing when mPlayer is null and otherwise calls mPlayer.setVolume, matching how seekTo and pause are written. I don't think that is right here, because of how the player's lifetime works. initPlayer begins with release(), which throws away the old player, and then builds a new one. Every call to initPlayer therefore starts from a player at default volume. If the volume lived only inside the player, a game that mutes the video and then switches to a layout that calls initPlayer again would suddenly hear the new video at full volume. Likewise a game that sets its audio preferences at startup, before the video panel is created, would have that call dropped by the null check.

So I want the volume and the mute switch to be state owned by the manager, the same way mLeftVisible and mRightVisible are owned by the manager and reapplied by applyVisible after each geometry change. I add a float mVolume starting at 1f and a boolean mMuted starting false, and one private applyVolume that pushes mMuted ? 0f : mVolume into the player when there is one. The setters store the value and call applyVolume; initPlayer calls applyVolume right after building the player. That mirrors the existing pattern of "store the flag, then apply it", which keeps the class easy to read.

There is one deliberate difference from the visibility flags: initPlayer resets mLeftVisible and mRightVisible to true, but it will not reset the volume or the mute switch. Visibility is tied to where the current video sits on the screen, and a new placement reasonably starts fully visible. Volume is a preference about sound, closer to a user setting, and resetting it on every rebuild would bring back exactly the loud surprise described above. Since release() does not touch the two audio fields either, they survive release and a later initPlayer as well.

Keeping mute separate from the volume level, instead of implementing mute as setVolume(0), is what makes unmuting sensible. If mute simply wrote 0 into mVolume, the game would have to remember the old level itself to restore it. With a separate switch, setVolume(0.4f) followed by setMuted(true) sends 0 to the player while mVolume stays 0.4; setMuted(false) then sends 0.4 again. It also means a volume change while muted is remembered and takes effect on unmute: setMuted(true), setVolume(0.7f), setMuted(false) ends at 0.7 with no sound in between.

The range of the player's volume is 0 to 1, so the setter clamps with Math.max(0f, Math.min(1f, volume)). A script bridge will happily pass 1.7 or a negative number if the game's slider math is off; clamping makes setVolume(1.7f) mean 1.0 and setVolume(-0.2f) mean 0.0 rather than handing odd values to the player. NaN needs its own check, because both Math.min and Math.max return NaN when either argument is NaN, so the clamp would let it straight through into mVolume and then into the player. I ignore NaN and keep the current level, which is the least surprising outcome for a bad input and matches how setPositionFromCocosWorld ignores non-positive world sizes instead of throwing.

For reading the state back I offer two things. getVolume returns the stored level directly, as getCurrentPosition and getDuration return their values directly; it returns mVolume, not the effective level, so a settings slider can keep showing 0.4 while the video is muted. For the mute state I follow the script-facing query style of isReady and isEnded: a void method that answers through callBack, here with the name isMutedCallback, giving cc.AndroidCallBack.isMutedCallback('true') or ('false'). Unlike those queries it answers from the manager's field, so it works before initPlayer too, and its comment says so, since the comment above isBuffering speaks of answering 'false' whenever there is no player, which describes the player-state queries and not this one.

I considered reading the volume back from mPlayer.getVolume() instead of keeping a field, but that fails for the same reasons as the pass-through setter: before initPlayer or after release there is no player to ask, and the answer would be 0 from a null guard rather than the level the game actually chose. The field is the single source of truth and the player just mirrors it.

The class header promises that until initPlayer runs every control does nothing and every getter returns 0 or false. That becomes false for the audio settings, so I mend the header to say that volume and mute are kept by the manager, survive release and initPlayer, and are applied to each new player. The field comment states the same thing next to the fields, and applyVolume's comment notes that without a player only the stored values change.

Threading stays as the class already describes it: everything except isPrepared is called on the UI thread. The new fields are only touched from the setters, getVolume, isMuted, applyVolume and initPlayer, all UI-thread paths, so they do not need to be volatile the way mPrepared is. isMuted reads mMuted on the UI thread and the callback captures the boxed value before the runnable hops to the GL thread, exactly like the other queries, so there is no cross-thread read of the field.

Nothing existing changes behaviour. A game that never calls the new methods keeps mVolume at 1f and mMuted false, so applyVolume in initPlayer sets the player to 1.0, which is what the player starts at anyway. play, stop and playHLS do not touch volume, and stop followed by play keeps the same player object, so its volume is untouched. Every existing caller compiles and gets what it gets today.

The other side of this is the bridge in the activity and the script side, which will need entry points for setting volume and mute and probably a cc.AndroidCallBack.isMutedCallback handler; those live outside this class and still have to be added there before the game can use the feature, but nothing here depends on them.

A test should pin down the persistence and the clamping. Calling setVolume(0.3f) before initPlayer, then initPlayer, should leave the new player's volume at 0.3. Muting, then calling initPlayer again, should give a player at volume 0 while getVolume still reports the earlier level, and unmuting should bring the player back to that level. setVolume(1.7f) and setVolume(-0.2f) should give 1.0 and 0.0, and setVolume(Float.NaN) should leave the previous value in place. A last case worth checking is that release followed by initPlayer keeps the settings, since release clears mPrepared but not the audio fields.

Edge cases are small. Setting the same mute state twice just reapplies the same level, which is harmless. setVolume(0f) with mute off is a silent but unmuted video, and setMuted(false) does not change it, which is correct because the game asked for zero. Float rounding is not an issue since the value passes through unchanged apart from the clamp.

@@ -2,7 +2,9 @@
  * Puts a TextureView over the game, plays HLS streams into it with ExoPlayer, and answers the
  * game's state queries by evaluating script callbacks on the GL thread. initPlayer must come
  * first: it releases any earlier player and view, then builds both, and until it runs every
- * control does nothing and every getter returns 0 or false. The view's FrameLayout.LayoutParams
+ * control does nothing and every getter returns 0 or false, except the volume and mute settings,
+ * which are kept by the manager, survive release and initPlayer, and are applied to each new
+ * player. The view's FrameLayout.LayoutParams
  * are the only record of its position and size; the geometry methods rewrite them, and
  * applyVisible reads their width and height to clip one half. mPrepared is set by the player
  * listener and cleared by playHLS, stop and release.
@@ -45,6 +47,14 @@
      */
     private boolean mLeftVisible = true;
     private boolean mRightVisible = true;
+    /**
+     * Volume from 0 to 1 and the mute switch. They belong to the manager rather than to the
+     * player, so they can be set before initPlayer and are carried over to every player it builds;
+     * unlike the visibility flags, initPlayer does not reset them. Muting keeps mVolume so that
+     * unmuting restores the earlier level.
+     */
+    private float mVolume = 1f;
+    private boolean mMuted;
     // 由播放器回调维护，其他线程只读这个值，不调用播放器
     private volatile boolean mPrepared;
 
@@ -72,6 +82,8 @@
     public void initPlayer(int placeWidth, int placeHeight) {
         release();
         mPlayer = new ExoPlayer.Builder(mActivity).build();
+        // A new player starts at full volume; the stored level and mute switch are applied at once.
+        applyVolume();
         mPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
@@ -158,6 +170,28 @@
         }
     }
 
+    // 音量 0 到 1，超出范围的值按边界处理；静音时保留原音量，取消静音后恢复
+    public void setVolume(float volume) {
+        // NaN would pass through the clamp below and reach the player, so it is ignored and the
+        // current volume stays.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public void setMuted(boolean muted) {
+        // The level in mVolume is kept, so a volume set while muted is heard after unmuting.
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public float getVolume() {
+        // The stored level, unchanged by muting, so the game can keep showing it while muted.
+        return mVolume;
+    }
+
     public boolean isPrepared() {
         return mPrepared;
     }
@@ -194,6 +228,12 @@
 
     public void isReady() {
         callBack("isReadyCallback", mPlayer != null && mPlayer.getPlaybackState() == Player.STATE_READY);
+    }
+
+    public void isMuted() {
+        // Unlike the player-state queries above, this one answers from the manager's own switch,
+        // so it gives the real setting before initPlayer and after release as well.
+        callBack("isMutedCallback", mMuted);
     }
 
     /**
@@ -291,6 +331,14 @@
         mVideoView.setClipBounds(clip);
     }
 
+    private void applyVolume() {
+        // Before initPlayer or after release only the stored values change; initPlayer applies
+        // them to the new player.
+        if (mPlayer != null) {
+            mPlayer.setVolume(mMuted ? 0f : mVolume);
+        }
+    }
+
     private FrameLayout.LayoutParams layoutParams() {
         // Null before initPlayer and after release; callers treat that as meaning there is no view
         // yet.
